In the class homework status list, tapping a student's row does nothing. Only the small detail button on each row opens anything: the student's paper preview, the correction screen, or the homework preview, depending on which tab is showing. Teachers going through a long list naturally tap the row itself and get no response, so it looks broken. Tapping anywhere on a student row should open exactly the same screen the detail button would open for that row in the current tab. The detail button should keep working as it does now.

Right now `onItemClick` fetches the tapped `StatusCountMultiItem` from the adapter and then drops it, so a row tap does nothing. `onItemChildClick` holds all the routing. For the `tv_detail` child it reads the row's `StatusCountInfo` and picks a screen from `mode` and the row's correct status. Mode 3, or mode 1 with status 已批改, opens the student's preview. Mode 4, or mode 1 for anyone else, opens correction. Mode 2 opens the homework preview without a student homework id. The gap is simply that this routing can only be reached through the button.

The fix is to take the routing out of the `tv_detail` case and put it in one private method that takes the row's `StatusCountInfo`. Then call it from both places: from the `tv_detail` case, and from `onItemClick`. I don't want to copy the if/else chain into `onItemClick`. The rule for which screen a mode leads to is the delicate part of this screen, and two copies would drift apart the first time someone adjusts the mode-1 status check. With a single method, the button and the row can never disagree.

The method reads `mode` at the moment of the tap, just as the button does now. So after a tab switch, where `onClick` copies the tab's tag into `mode`, both the row and the button follow the newly selected tab. The long comment that explains the mode-to-screen mapping moves with the logic into the new method's doc. The `switch` in `onItemChildClick` stays with its single `tv_detail` case, so taps on other child ids still do nothing.

The items are multi-item entities. The list may therefore hold rows that are not student rows, such as section headers, and those probably carry no `StatusCountInfo`. The detail button only exists on student rows, so it never faced that case. A tap on the whole row could land on any item type, though. Without a check, mode 1 would call `getCorrectStatus()` on null, modes 3 and 4 would call `getStudentHomeworkId()` on null, and mode 2 would call `getHomeworkId()` on null. So `onItemClick` only routes when `item.getData()` is non-null, and any other row stays inert as it is today. I avoid keying on item type constants, because I don't know their values and the null check covers the same need.

I'm not adding a listener registration. `onItemClick` carries `@Override`, so it comes from the base list activity, which probably already wires the adapter's item click listener to it. That still has to be checked on a device. If the base did not wire it, the method would still compile, since `@Override` only needs a declaration in a supertype. I'm also leaving `isLoadMoreEnabled` and the tab click reload alone, since they have nothing to do with row taps.

Take a row in mode 1 whose status is 未批改. Today, tapping the row does nothing, and tapping its detail button calls `PaperCorActivity.showCorrectionChoice` with that student's homework id, homework id and name. With the change, both taps make that same call. In mode 3, a row tap now calls `PaperPreviewActivity.launchStdHomeworkPreviewType1` with the student homework id, the same as the button. In mode 2 it opens `launchHomeworkPreviewType2` with only the homework id and name.

The class header comment currently says the mode decides "which screen the detail button opens". I'll update it to say the detail button or a tap on the row, so it stays true. No caller changes. `start` keeps its signature and extras, and `mode` keeps its name and type for the injector.

A test should check that a row tap and a detail tap on the same row launch the same activity for each of modes 1 to 4. It should cover both status values in mode 1. It should also check that a row whose data is null launches nothing and does not throw. After a left/right tab switch, a row tap should follow the newly stored mode rather than the one from the launching intent.

@@ -2,7 +2,8 @@
  * Lists the students of a class homework split into two complementary groups, each behind its own
  * tab: submitted and unsubmitted (modes 1 and 2), or corrected and uncorrected (modes 3 and 4).
  * The current mode decides the title, the tab labels, which tab starts selected and which screen
- * the detail button opens. A tab tap stores the tab's tagged mode, passes it to the presenter's
+ * the detail button, or a tap anywhere on a student row, opens. A tab tap stores the tab's tagged
+ * mode, passes it to the presenter's
  * selectPeriod and reloads. The first load is posted once view setup is done, and since paging is
  * off, only refresh loads happen.
  */
@@ -71,6 +72,11 @@
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     StatusCountMultiItem item = (StatusCountMultiItem) adapter.getData().get(position);
+    // A tap on a student row opens the same screen as that row's detail button. Rows without
+    // student data do nothing.
+    if (item.getData() != null) {
+      openDetail(item.getData());
+    }
   }
 
   @Override
@@ -157,22 +163,28 @@
 
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     StatusCountMultiItem item = (StatusCountMultiItem) adapter.getData().get(position);
-    StatusCountInfo countInfo = item.getData();
     // Only the tv_detail child is handled; taps on other child ids do nothing.
     switch (view.getId()) {
       case R.id.tv_detail:
-        // Mode 3, or mode 1 for a student whose status is 已批改, opens that student's preview. Mode
-        // 4, or mode 1 for anyone else, opens correction. Mode 2 opens the homework preview
-        // without a student homework id. Example: mode 1 with status 未批改 falls through to the
-        // correction branch.
-        if (mode == 3 || (mode == 1 && TextUtils.equals("已批改", countInfo.getCorrectStatus()))) {
-          PaperPreviewActivity.launchStdHomeworkPreviewType1(this, countInfo.getStudentHomeworkId(), countInfo.getHomeworkId(), countInfo.getHomeworkName());
-        } else if (mode == 4 || mode == 1) {
-          PaperCorActivity.showCorrectionChoice(this, countInfo.getStudentHomeworkId(), countInfo.getHomeworkId(), countInfo.getHomeworkName());
-        } else if (mode == 2) {
-          PaperPreviewActivity.launchHomeworkPreviewType2(this, countInfo.getHomeworkId(), countInfo.getHomeworkName());
-        }
+        openDetail(item.getData());
         break;
+    }
+  }
+
+  /**
+   * Opens the screen for one student row under the current mode; shared by the detail button and
+   * row taps. Mode 3, or mode 1 for a student whose status is 已批改, opens that student's preview.
+   * Mode 4, or mode 1 for anyone else, opens correction. Mode 2 opens the homework preview without
+   * a student homework id. Example: mode 1 with status 未批改 falls through to the correction
+   * branch.
+   */
+  private void openDetail(StatusCountInfo countInfo) {
+    if (mode == 3 || (mode == 1 && TextUtils.equals("已批改", countInfo.getCorrectStatus()))) {
+      PaperPreviewActivity.launchStdHomeworkPreviewType1(this, countInfo.getStudentHomeworkId(), countInfo.getHomeworkId(), countInfo.getHomeworkName());
+    } else if (mode == 4 || mode == 1) {
+      PaperCorActivity.showCorrectionChoice(this, countInfo.getStudentHomeworkId(), countInfo.getHomeworkId(), countInfo.getHomeworkName());
+    } else if (mode == 2) {
+      PaperPreviewActivity.launchHomeworkPreviewType2(this, countInfo.getHomeworkId(), countInfo.getHomeworkName());
     }
   }
 
